The self-update test is too forgiving about the package installer. Bytes written into a session all land in one pile that is never emptied, so an APK sent in pieces, given a wrong length or left open would go unnoticed. The installer's answers also build on one another: the final failure still carries the confirmation screen of the earlier question. We want each file handed over to be checked on its own, each answer to stand alone, and no screen to open in the background or after a failure. Otherwise a broken handover could pass.

The test replaces the platform's installer session with a recording one, and that recorder is the only evidence of what the app hands to the installer. Today its `openWrite` takes a name, an offset and a length, passes them to the superclass and forgets them. Only the bytes survive, in a single `written` buffer in the companion object.

That loses the very facts the real installer cares about. The one check on the handover compares the APK's bytes with everything in `written`. It cannot say how many files were opened, where writing was meant to start, what length was promised, or whether the stream was closed. On the platform the length is either the size of the file or -1 for unknown, so a wrong promise is a real mistake that this test lets through.

A small example shows it. Suppose the app opens one file and writes the bytes 1 and 2, then opens another and writes 3. With the present recorder `written` holds 1, 2, 3, which is exactly what a single three-byte file leaves behind. If each opened file has its own record, the same calls give two entries, one holding 1, 2 and the other 3, and a demand for a single file fails as it should.

So I want a small `SessionFile` class holding the name, the offset, the length as told, the bytes and whether it is closed. `openWrite` makes one per call, adds it to a `files` list in the companion, and returns a stream that writes into that record. Closing the stream still closes the superclass's stream, as now, and marks the record closed as well. The order stays simple: the superclass call comes first, so if it throws, no record appears for a file that never opened.

I consider keeping `written` and adding the metadata next to it, but then the bytes would still be mixed and two sources would describe the same thing. The list replaces the buffer, and the concatenated bytes can always be derived from it if anyone wants them. I know of no other user of the buffer in the program, so nothing else has to follow.

The buffer also lives in a companion object, so it outlasts a single test method. That does no harm while one test alone writes into a session, but it makes the result depend on order as soon as a second one does. A `@Before` method that clears `files` removes that dependence. I prefer it to clearing at the end of each test, because a test that fails halfway would skip its own cleanup.

The check on the handover becomes a helper, `assertHandedOver`, which takes the expected bytes. It asks for exactly one file, offset 0, a length that is either -1 or the size of the array, a closed stream and equal bytes. I accept -1 on purpose: the platform allows it, and a test that insisted on an exact length would fix a choice that is the app's to make. For a 500-byte APK, a promise of 500 or -1 passes and a promise of 499 fails, whereas today all three pass as long as the bytes match.

The second weakness is in the answers. The test makes one `status` intent from what the session sent and then keeps adding to it. First it gets `STATUS_PENDING_USER_ACTION` and the confirmation intent, then it is used again in the background, and finally its status is replaced with `STATUS_FAILURE_CONFLICT` and a message is added. Nothing takes the confirmation out, so the failure arrives with `EXTRA_INTENT` still set.

In concrete terms, the last intent today carries the version code 4, the conflict status, the message `INSTALL_FAILED_UPDATE_INCOMPATIBLE` and also the confirm intent. The platform has no confirmation to offer with a failure. A receiver that wrongly looked for `EXTRA_INTENT` before looking at the status would be handed a screen it should never see, while one that relied on finding it there would be hidden by the leftover. With a fresh intent per answer, the failure carries the version code, the status and the message, and nothing more.

I therefore add an `answer` helper that copies the intent the session sent, puts in the status, adds the message and the confirmation only when they are given, and passes the result to `InstallStatusReceiver`. The copy matters: the sent intent itself stays as it was, so the order of answers in a test no longer changes their contents. Removing the extra by hand before the failure would also work here, but the next case someone writes would need the same care again.

With clean answers I can also check what should not happen. Reading `nextStartedActivity` takes the activity off the queue, so after the foreground confirmation has been read the queue should be empty. In the background the comment already says the question becomes a notification, so no activity should start there, and the same holds after the failure. I expect the receiver to behave this way already, since the test describes it so, but that probably deserves a look if either check fails.

The existing checks keep their place. The session's package name, the version code in the sent intent, the `Ready` state after each confirmation and the `Failed` state with its message are still asserted. The only check that changes form is the comparison of bytes, and it still demands the same bytes, now from one file.

Since more now rests on the recorder, it should have a case of its own. That case opens a session through the platform's `PackageInstaller`, writes and closes a first file, and writes to a second without closing it. It pins names, offsets, lengths and bytes per file, and that the first is closed while the second is not until its stream is closed. This matters because a recorder that always reported a file as closed would make the new handover check worthless without any sign of it.

Threads are the remaining question. The install itself probably runs off the main thread, while the assertions run on it. The test looks at the record only after `await` has seen the broadcast and a state other than `Installing`, and the state is published by the side that does the writing, so a plain list should be enough here, just as the plain buffer is today. Only the test code changes, and what the app does with an update stays as it is.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,18 +43,54 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [UpdateTest.RecordingSession::class], instrumentedPackages = ["bg.georgi.sshterminal.update"])
 class UpdateTest {
-    /** Robolectric's installer session, also keeping the bytes written into it. */
+    /** One file written into an installer session, with what was told of it when it was opened. */
+    class SessionFile(val name: String, val offset: Long, val length: Long) {
+        val bytes = ByteArrayOutputStream()
+        var closed = false
+    }
+
+    /** Robolectric's installer session, also keeping each file written into it. */
     @Implements(PackageInstaller.Session::class)
     class RecordingSession : ShadowPackageInstaller.ShadowSession() {
         @Implementation
         override fun openWrite(name: String, offsetBytes: Long, lengthBytes: Long): OutputStream {
             val session = super.openWrite(name, offsetBytes, lengthBytes)
-            return object : FilterOutputStream(written) { override fun close() = session.close() }
-        }
-        companion object { val written = ByteArrayOutputStream() }
+            val file = SessionFile(name, offsetBytes, lengthBytes)
+            files += file
+            return object : FilterOutputStream(file.bytes) {
+                override fun close() {
+                    session.close()
+                    file.closed = true
+                }
+            }
+        }
+        companion object { val files = mutableListOf<SessionFile>() }
     }
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The recorded files outlive a test method; each one starts without those of the others. */
+    @Before
+    fun forgetRecordedFiles() {
+        RecordingSession.files.clear()
+    }
+
+    /** The installer got [apk] as one whole, closed file, its length told right or as unknown (-1). */
+    private fun assertHandedOver(apk: ByteArray) {
+        val file = RecordingSession.files.single()
+        assertEquals(0L, file.offset)
+        assertTrue("${file.name}: ${file.length}", file.length == -1L || file.length == apk.size.toLong())
+        assertTrue("${file.name} is still open", file.closed)
+        assertArrayEquals(apk, file.bytes.toByteArray())
+    }
+
+    /** Gives the receiver one answer of the installer, made afresh from the intent the session sent. */
+    private fun answer(request: Intent, code: Int, message: String? = null, confirm: Intent? = null) {
+        val status = Intent(request).putExtra(PackageInstaller.EXTRA_STATUS, code)
+        if (message != null) status.putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message)
+        if (confirm != null) status.putExtra(Intent.EXTRA_INTENT, confirm)
+        InstallStatusReceiver().onReceive(app, status)
+    }
 
     private fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
@@ -91,33 +128,54 @@
             action.performClick()
             val sent = { shadowOf(app).broadcastIntents.lastOrNull { it.component?.className == InstallStatusReceiver::class.java.name } }
             await { sent() != null && Updater.state.value !is UpdateState.Installing }
-            assertArrayEquals(apk.readBytes(), RecordingSession.written.toByteArray())
+            assertHandedOver(apk.readBytes())
             assertEquals(app.packageName, app.packageManager.packageInstaller.allSessions.single().appPackageName)
-            // Robolectric's session sends the receiver's intent bare; the platform's answers are added below.
-            val status = Intent(sent())
-            assertEquals(4L, status.getLongExtra(UpdateInstaller.EXTRA_VERSION_CODE, 0))
+            // Robolectric's session sends the receiver's intent bare; answer() adds what the platform would.
+            val request = sent()!!
+            assertEquals(4L, request.getLongExtra(UpdateInstaller.EXTRA_VERSION_CODE, 0))
 
             // The installer asks for a confirmation while the app is in view: it opens at once.
             val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
-            status.putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
-                .putExtra(Intent.EXTRA_INTENT, confirm)
-            InstallStatusReceiver().onReceive(app, status)
+            answer(request, PackageInstaller.STATUS_PENDING_USER_ACTION, confirm = confirm)
             assertTrue(Updater.state.value is UpdateState.Ready)
             assertEquals(confirm.action, shadowOf(app).nextStartedActivity.action)
             // In the background it becomes a notification whose tap installs.
             settings.pause().stop()
             main.pause().stop()
             assertFalse(Updater.foreground)
-            InstallStatusReceiver().onReceive(app, status)
+            answer(request, PackageInstaller.STATUS_PENDING_USER_ACTION, confirm = confirm)
+            assertNull(shadowOf(app).nextStartedActivity)
             assertTrue(Updater.state.value is UpdateState.Ready)
             val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
             assertEquals(R.drawable.ic_stat, shown.smallIcon.resId)
             assertEquals("self_update.action.INSTALL", shadowOf(shown.contentIntent).savedIntent.action)
 
-            status.putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_CONFLICT)
-                .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "INSTALL_FAILED_UPDATE_INCOMPATIBLE")
-            InstallStatusReceiver().onReceive(app, status)
+            // A failure comes without a confirmation, and opens nothing.
+            answer(request, PackageInstaller.STATUS_FAILURE_CONFLICT, message = "INSTALL_FAILED_UPDATE_INCOMPATIBLE")
+            assertNull(shadowOf(app).nextStartedActivity)
             assertEquals(UpdateState.Failed("INSTALL_FAILED_UPDATE_INCOMPATIBLE"), Updater.state.value)
+        }
+    }
+
+    @Test
+    fun theRecordingSessionKeepsItsFilesApart() {
+        val installer = app.packageManager.packageInstaller
+        val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
+        installer.openSession(installer.createSession(params)).use { session ->
+            session.openWrite("first", 0, 3).use { it.write(byteArrayOf(1, 2, 3)) }
+            val second = session.openWrite("second", 5, -1)
+            second.write(4)
+
+            val files = RecordingSession.files
+            assertEquals(listOf("first", "second"), files.map { it.name })
+            assertEquals(listOf(0L, 5L), files.map { it.offset })
+            assertEquals(listOf(3L, -1L), files.map { it.length })
+            assertArrayEquals(byteArrayOf(1, 2, 3), files[0].bytes.toByteArray())
+            assertArrayEquals(byteArrayOf(4), files[1].bytes.toByteArray())
+            // A stream left open shows as such until it is closed.
+            assertEquals(listOf(true, false), files.map { it.closed })
+            second.close()
+            assertEquals(listOf(true, true), files.map { it.closed })
         }
     }
 
